The METAR list shows stations in whatever order their downloads happen to finish, so the order changes from one refresh to the next. It also ignores the user's own ordering of saved airports: after an airport is moved, the METAR list stays as it was. The list should always follow the saved airport order, both as results arrive and when the airport list changes. METARs for airports that are no longer saved should stay visible at the end, as they do now. A stable order matters because pilots scan the same stations in the same place every time.

Today `addMetar` hands each result straight to `mMetarArrayAdapter.add(m)`, so the adapter holds METARs in arrival order. Arrival order comes from the pooler tasks. `onActivityCreated` and the swipe `onRefresh` start one `MetarPoolerHttp` per saved airport, and `MetarPoolerFtp` calls `addMetar` as well. Whichever network call returns first lands at the top. The comment in `onListItemClick` admits this: "The lists fill as tasks finish". That is why the click handler has to look the airport up by ICAO rather than by position.

Here is an example. Say the saved airports are LJLJ, LJMB and LJPZ, in that order, and the replies come back as LJPZ, LJLJ, LJMB. The list now reads LJPZ, LJLJ, LJMB. After a pull to refresh, the replies might come back in another order and the rows shuffle. If the user moves LJPZ to the top of the airport list, `refreshUI` only calls `notifyDataSetChanged`. That redraws the same rows in the same order, so the move has no effect here.

The cause is that nothing in this fragment knows the order the user wants. The adapter is the only store, and it is fed one item at a time with no position. I want the displayed order to come from `Avioweather.getAirports()`, because that is the list the user edits and the one three of the four loops in this class already walk.

I see two ways to do it. The first is to insert each METAR at a computed position in the adapter. The adapter is probably an `ArrayAdapter` subclass, so it may offer insert or sort. However, this class only ever uses `add`, `clear`, `getItem` and `notifyDataSetChanged`, and I would rather not depend on more of it. A positional insert would also need the count of rows already present for earlier airports. That count changes as METARs arrive out of order, and it breaks when airports are reordered later.

The second way is to keep the received METARs in a static list of their own, `mMetars`, next to `mTasks`. On every change I rebuild the adapter from that list in airport order, using only `clear` and `add`. This is simpler and covers both moments I care about: a new METAR arriving and the airport list being rearranged. I will take this route.

The rebuild is a private static `rebuildList`. It copies `mMetars` into a working list. It then walks the saved airports in order and moves every METAR whose `getIcao()` matches the airport's ICAO, ignoring case, into the ordered list. This uses the same comparison as the click handler, so a METAR that sorts under an airport is also the one that opens it. Whatever is left over belongs to no saved airport, and it is appended in arrival order. That keeps today's behaviour for deleted airports: their METAR rows stay visible and a click on them opens nothing. Finally the adapter is cleared and refilled. I use an `Iterator` with `remove` so a match can be taken out during the inner scan, which needs a `java.util.Iterator` import.

`addMetar` now appends to `mMetars` and calls `rebuildList`, and it still returns the METAR it was given, so `MetarPoolerHttp` and `MetarPoolerFtp` see no difference. `refreshUI` calls `rebuildList` before `notifyDataSetChanged`. Its caller is the airport adapter, which probably invokes it after an airport is moved or deleted, so a move now reorders the METAR list. That is exactly what the task asks for. `empty()` must clear `mMetars` along with `mTasks` and the adapter. Otherwise a refresh would rebuild the old METARs back into the list as soon as the first new one arrived.

The lifecycle needs one check. `onActivityCreated` creates a fresh adapter and then calls `empty()`. After that call the new adapter and `mMetars` are both empty, so METARs kept from an earlier view cannot reappear through the rebuild. I will extend the comment there to say that the kept METARs are dropped too, alongside the cancelled tasks. The class comment gains a note that the list follows the saved airport order.

The click handler still finds the airport by ICAO, and it has to. The list position now follows airport order, but it still does not equal the airport index: some airports may have no METAR yet, and rows for deleted airports sit at the end. Its comment claims the list fills as tasks finish, which stops being true, so I will reword it to give the real reasons for the lookup.

Back to the example: saved order LJLJ, LJMB, LJPZ, with replies arriving as LJPZ, LJLJ, LJMB. After each arrival the list reads LJPZ, then LJLJ, LJPZ, and finally LJLJ, LJMB, LJPZ. If the user then moves LJPZ to the top and `refreshUI` runs, the list becomes LJPZ, LJLJ, LJMB. If the user instead deletes LJMB, the list becomes LJLJ, LJPZ, LJMB. The orphaned row drops to the end rather than vanishing, matching today's behaviour of keeping it.

There are a few edge cases. The same ICAO may be saved twice, or two METARs may arrive for one airport, for example from the HTTP and FTP poolers. In both cases every matching METAR goes under the first airport with that ICAO, and they keep their relative arrival order. Nothing is lost or duplicated, because each METAR is taken out of the working list once. If the adapter has not been created yet, `addMetar` and `refreshUI` fail just as they do now on the null adapter. I am not changing that.

Cost is not a concern. Each arrival clears and refills the adapter, and each `add` probably triggers a change notification. With a handful of saved airports that is a few dozen cheap operations, and the rebuild happens inside the existing UI-thread callbacks. The nested scan is quadratic in the number of airports, which stays small.

A test should do two things. First, it should feed METARs to `addMetar` in an order that differs from the saved airports and check that the adapter items come out in airport order. Second, it should reorder the saved airports, call `refreshUI`, and check the new order. It should also cover a METAR whose airport was removed, which must end up last. It should confirm that `empty()` followed by a single `addMetar` leaves exactly one row, so the kept list really is cleared.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import prod.avioweather.Avioweather;
 import prod.avioweather.R;
@@ -25,8 +26,8 @@
 import prod.avioweather.pooler.TafPoolerHttp;
 
 /**
- * METAR list. Pulling down clears the caches and reloads the METAR and TAF for every saved
- * airport.
+ * METAR list, shown in the order of the saved airports. Pulling down clears the caches and
+ * reloads the METAR and TAF for every saved airport.
  */
 public class MetarSectionFragment extends ListFragment {
 
@@ -41,6 +42,12 @@
 	 * empty() cancels them, so a task started before the list was cleared adds nothing to it.
 	 */
 	public static ArrayList<AsyncTask<?, ?, ?>> mTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	/**
+	 * METARs received since the list was last emptied, in arrival order. The adapter is rebuilt
+	 * from it so the list follows the order of the saved airports rather than the order in which
+	 * tasks finish.
+	 */
+	private static ArrayList<Metar> mMetars = new ArrayList<Metar>();
 
 	public MetarSectionFragment() {
 	}
@@ -118,7 +125,8 @@
 		});
 
 		// Only METAR tasks start here; TafSectionFragment starts its own TAF tasks. Those of an
-		// earlier view would add to this new list, so they are cancelled first.
+		// earlier view would add to this new list, so they are cancelled first and the METARs
+		// kept from that view are dropped.
 		empty();
 		for (Airport a : Avioweather.getAirports()) {
 			new MetarPoolerHttp().execute(getActivity(),  new WeatherPoolerParams(a.getIcao(), a.getName()));
@@ -126,12 +134,40 @@
 	}
 
 	public static void refreshUI() {
+		// Saved airports may have been moved or deleted, so the order is worked out again.
+		rebuildList();
 		mMetarArrayAdapter.notifyDataSetChanged();
 	}
 
 	public static Metar addMetar(Metar m) {
-		mMetarArrayAdapter.add(m);
+		mMetars.add(m);
+		rebuildList();
 		return m;
+	}
+
+	/**
+	 * Refills the adapter from mMetars in the order of the saved airports. METARs of one airport
+	 * keep their arrival order; METARs whose airport is no longer saved follow at the end, in
+	 * arrival order.
+	 */
+	private static void rebuildList() {
+		ArrayList<Metar> remaining = new ArrayList<Metar>(mMetars);
+		ArrayList<Metar> ordered = new ArrayList<Metar>();
+		for (Airport a : Avioweather.getAirports()) {
+			for (Iterator<Metar> it = remaining.iterator(); it.hasNext();) {
+				Metar m = it.next();
+				if (a.getIcao().equalsIgnoreCase(m.getIcao())) {
+					ordered.add(m);
+					it.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+
+		mMetarArrayAdapter.clear();
+		for (Metar m : ordered) {
+			mMetarArrayAdapter.add(m);
+		}
 	}
 
 	public static void empty() {
@@ -139,6 +175,7 @@
 			task.cancel(false);
 		}
 		mTasks.clear();
+		mMetars.clear();
 		mMetarArrayAdapter.clear();
 	}
 
@@ -146,8 +183,9 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Log.d("MetarSectionFragment", "position=" + position + " id=" + id + " item=" + mMetarArrayAdapter.getItem(position).getIcao());
 
-		// The lists fill as tasks finish, and saved airports can be moved or deleted since, so the
-		// airport and its TAF are found by the METAR's ICAO. A deleted airport opens nothing.
+		// The list follows the saved airports, but airports without a METAR yet are missing from
+		// it and METARs of deleted airports sit at its end, so a position is not an airport index.
+		// The airport and its TAF are found by the METAR's ICAO. A deleted airport opens nothing.
 		Airport airport = null;
 		for (Airport a : Avioweather.getAirports()) {
 			if (a.getIcao().equalsIgnoreCase(mMetarArrayAdapter.getItem(position).getIcao())) {
